In newSlider, each row is built by going back through the shared arrays at every step, and the change listener reads the arrays again on every drag. If an index is reused, the old row's slider writes the new slider's value into the new label. Each row should update only its own label.

Today newSlider writes each new component into panel, lblName, slider and lblVal at idx before it is configured. Every later step reaches the component back through the arrays. The change listener does the same: on every event it looks up slider[idx] and lblVal[idx] afresh. The repeated indexing is noisy. It also means the listener is tied to whatever the arrays hold at event time, not to the components it was made for. The comment above it says it "captures this idx", and that is exactly the weak point.

Suppose newSlider("threshold", 0, 0, 255, 128) is followed by newSlider("other", 0, 0, 10, 5). Nothing removes the first row from contentPane, so both rows stay on screen. Dragging the threshold slider fires its listener, which reads slider[0] (now the 0–10 slider) and sets lblVal[0] (now the second row's label) to "5". The first row's label never changes. After the rework, dragging the threshold slider to 200 sets that row's own label to "200", and the second row is left alone.

I want to build the row from locals: row, nameLabel, rowSlider and valueLabel. The listener closes over rowSlider and valueLabel directly. Once the row is added to contentPane, the four arrays are filled, so they act only as the index registry that getVal and setVal already read. The parameter is called name, so the label local needs a different name. The locals are never reassigned, so the anonymous listener can capture them like it captures idx today. Another option is to drop the arrays for panel and lblName, since nothing else in the class reads them. I keep them so the registry stays uniform and nothing leaves for merely looking unused.

Callers that use distinct indexes, as the example and test do with 0 and 1, see no difference. The slider settings, the label alignment, the order of components in each row and the pack call all stay the same. getVal and setVal keep reading the arrays, which still point at the latest row for each index. A test should drag or set the first of two sliders created at the same index and check that only that row's value label changes.

@@ -40,28 +40,32 @@
 	}
 
 	public void newSlider(String name, int idx, int minValue, int maxValue, int defaultVal) {
-		panel[idx] = new JPanel();
-		lblName[idx] = new JLabel(name);
-		panel[idx].add(lblName[idx]);
+		JPanel row = new JPanel();
+		JLabel nameLabel = new JLabel(name);
+		row.add(nameLabel);
 
-		slider[idx] = new JSlider(minValue, maxValue, defaultVal);
-		lblVal[idx] = new JLabel(defaultVal + "");
-		// The listener captures this idx, so dragging updates only this row's value label.
-		slider[idx].addChangeListener(new ChangeListener() {
+		JSlider rowSlider = new JSlider(minValue, maxValue, defaultVal);
+		JLabel valueLabel = new JLabel(defaultVal + "");
+		// The listener captures this row's own slider and label, so dragging updates only this row.
+		rowSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
-				lblVal[idx].setText(slider[idx].getValue() + "");
+				valueLabel.setText(rowSlider.getValue() + "");
 			}
 		});
-		slider[idx].setSnapToTicks(true);
-		slider[idx].setPaintTicks(true);
-		slider[idx].setPaintLabels(true);
-		slider[idx].setMinorTickSpacing(1);
-		panel[idx].add(slider[idx]);
-		lblVal[idx].setHorizontalAlignment(SwingConstants.LEFT);
-		lblName[idx].setHorizontalTextPosition(SwingConstants.LEFT);
-		panel[idx].add(lblVal[idx]);
-		contentPane.add(panel[idx]);
+		rowSlider.setSnapToTicks(true);
+		rowSlider.setPaintTicks(true);
+		rowSlider.setPaintLabels(true);
+		rowSlider.setMinorTickSpacing(1);
+		row.add(rowSlider);
+		valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		nameLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		row.add(valueLabel);
+		contentPane.add(row);
+		panel[idx] = row;
+		lblName[idx] = nameLabel;
+		slider[idx] = rowSlider;
+		lblVal[idx] = valueLabel;
 		// Repacking grows the window by one row per slider.
 		this.pack();
 	}
